The fuzzy-search entry on the parameter form only half-enforces its own rules. The "at least one dropdown field" guard finds the flag by column position instead of by name, and it restores the flag without saying which row. The search flag has no guard at all, so every search field can be unticked. When rows for deleted fields are dropped on open, the remaining rows can be left with no dropdown or search field ticked. Nothing checks any of this at save time. Both flags should always keep at least one ticked row, and saving should refuse an entry that breaks the rule.

Today the fuzzy-search entry (`entryentity`) is filled by `handleFuzzySearch` when the form is created for a basedata entity. On the first fill, when the entry starts empty, it ticks `iscombolistshow` and `issearch` on the number and name rows. On later opens it drops rows whose `fieldid` is no longer a candidate, or repeats an earlier row, and appends rows for new text fields without ticking anything on them. After that, the only rule about the two flags sits in `propertyChanged`, and it covers just one of them.

That rule has three weaknesses. First, it decides whether any row is still shown in the dropdown by reading `collection.get(i).get(3)`, which is whatever property sits at position 3 of the row. That matches `iscombolistshow` only while the entry's column order stays as it is today. Adding or reordering a column would probably make it read another column, or cast a non-boolean. Second, when no row keeps the flag, it restores it with `getModel().setValue("iscombolistshow", true)`, passing no row index. On an entry field that probably lands on the entry's focused row, which is usually, but not necessarily, the row that was just unticked. Third, `issearch` has no counterpart at all. A user can untick the last searched field and save, and fuzzy search on that entity then has nothing to match against.

There is also a gap on the sync path. `handleFuzzySearch` deletes the rows that `getRemoveRows` picks out for fields that no longer exist, but the ticks they carried are not moved anywhere. If the only dropdown row or the only search row belonged to a field that was since removed from the metadata, the entry comes back with no row ticked for that flag. The `propertyChanged` guard never notices, because it runs only when a user unticks something. Nothing at save time looks at the entry either, so such a state is saved as it is.

I want one rule, applied by name, to both flags. Whenever the entry has rows, at least one row has `iscombolistshow` and at least one row has `issearch`. The rule has three enforcement points: when a user unticks a flag, after the entry is synced with the metadata on open, and when the save button is clicked. Centralising the check in one small helper that scans the entry for a named flag keeps all three points consistent. A second helper maps a flag to its tip text. The existing `BillParamTplPlugin_2` message stays for the dropdown flag, and a parallel new message `BillParamTplPlugin_6` covers the search flag.

I considered keeping the index-based read and only adding a twin block for `issearch` at its own index. That doubles the fragility and still leaves the sync and save gaps open. I also considered fixing things only at save time. That would still let the entry sit in a broken state while the user edits, and it would make the existing immediate-restore behaviour for dropdowns inconsistent with search. Reading by property name through `DynamicObject.get(String)` is already how the file reads `FIELDID`, so it fits the code's style.

For the user-edit path, the block in `propertyChanged` fires when the changed field is either flag and the new value is false. The cast `!(Boolean) newdata` stays as it is, so a null still behaves as it does now. If no row still has that flag, it is set back to true on `changeData.getRowIndex()`, the row that actually changed, and the matching tip is shown. Setting the value back to true raises another property change with a true value, which this block ignores, so there is no loop.

For the sync path, at the end of `handleFuzzySearch`, after stale rows are deleted, new rows appended and display names refreshed, I call a repair step for each flag. It does nothing when the entry has no rows or some row already carries the flag. Otherwise it ticks one default row. The default follows the first-fill convention: for basedata, the row whose `fieldid` equals the number property, else the name property, else row 0. For other entity types, row 0 is used, which matches the existing first-fill branch that ticks the first new properties. On a first fill this step never acts, because the number and name rows are already ticked.

For the save path, `beforeItemClick` keeps its permission check first and unchanged, and now returns right after cancelling there. Only for `BTNSAVE`, not `BTNRESET`, it then runs the validation. If the entry has rows and a flag is ticked on none of them, it shows the matching message as an error notification and cancels the click. A reset must not be blocked by the state it is about to discard, which is why only save is checked.

Bills need care. `handleFuzzySearch` runs only for basedata, so for a bill the entry has no rows, and the save check must pass. The validation therefore returns early on an empty entry, and the repair step likewise returns on zero rows. That keeps bill parameter saving exactly as it is now.

Take a basedata entity with properties `number`, `name` and `remark`, and a saved entry whose rows are `number` (search off, dropdown on), `name` (search off, dropdown off) and `oldcode` (search on), where `oldcode` has since been deleted from the metadata. Today, opening the form deletes the `oldcode` row and appends `remark` with no ticks. The entry then has no searched row, and saving stores it. With the new lines, after the sync the repair step sees no `issearch` row and ticks `issearch` on the `number` row. The dropdown flag already sits on `number`, so it stays untouched.

Second example: rows `number` and `name`, both searched, and the user unticks `issearch` on `name`, then on `number`. Today both untickings stand and the entry is saved with no search field. With the new lines, the first untick is accepted because `number` still has it. The second is reverted on row 0, the `number` row, and the user sees "模糊查询搜索字段至少为1个，请重新配置。". For the dropdown flag the behaviour is the same as before, except that the restore now targets the changed row explicitly and the check no longer depends on column position.

One visible difference for existing data is that a saved configuration with no search field, allowed until now, gets a search flag ticked on the default row the next time the form opens. If the user then saves, that change is stored. This is the intended repair, and I mention it in the task so it is not a surprise. The entry columns are referred to through new constants for `iscombolistshow`, `issearch` and `fieldname`, so the literal strings in the first-fill and display-name code use the same names as the rule. The comment that says only an empty entry gets default flags is widened to cover the repair, and the class header now mentions the save-time check.

A test should pin down several cases. A deleted field that carried the only tick leads to a tick on the number row, else the name row, or on row 0 when there is neither. Unticking the last dropdown row and the last search row each reverts on the changed row with the right message. A save with an entry that breaks either rule is cancelled, while a reset is not. A bill, with its empty entry, saves without any validation message. A user without permission still gets only the permission error, not the entry message.

@@ -4,7 +4,8 @@
  * the mobile list F7 combos, the fuzzy-search entry rows and sort order for basedata, or only the
  * F7 combos for bills, then the language and unique-key combos. It also locks the save and reset
  * buttons without the parameter permission. Later, property changes toggle panel visibility and
- * enforce entry rules. Clicks open modal sub-forms whose close callbacks write JSON results back
+ * enforce entry rules, which a save checks again. Clicks open modal sub-forms whose close
+ * callbacks write JSON results back
  * into paired display and data fields.
  */
 package kd.bos.form.plugin.param;
@@ -103,6 +104,13 @@
      * matched to entity properties by this value.
      */
     private final static String FIELDID = "fieldid";
+    /**
+     * Entry columns marking a fuzzy-search row as shown in the dropdown list and as searched.
+     * Whenever the entry has rows, each of these columns stays ticked on at least one row.
+     */
+    private final static String ISCOMBOLISTSHOW = "iscombolistshow";
+    private final static String ISSEARCH = "issearch";
+    private final static String FIELDNAME = "fieldname";
     private final static String F7 = "f7settings";
     /**
      * Toolbar items that save and reset the parameters; both are disabled and blocked when the
@@ -479,7 +487,8 @@
             removeItem(newItems, obj.get(FIELDID).toString());
         }
         // Emptiness is read before rows are deleted. Only a form that started with no rows gets
-        // the default flags below.
+        // the default flags below; an entry that already had rows is repaired after the sync,
+        // and only when a flag is left on no row.
         boolean isEntryEmpty = collection.isEmpty();
         // 移除不存在字段的数据以及重复属性
         if (deleteRows.length > 0) {
@@ -499,7 +508,7 @@
                 // 3 and 4.
                 int index = isEntryEmpty ? i : addIndex + i;
 	            model.setValue(FIELDID, prop.getName(), index);
-	            model.setValue("fieldname", prop.getDisplayName(), index);
+	            model.setValue(FIELDNAME, prop.getDisplayName(), index);
 
                 if (isEntryEmpty) {
                     // On first fill the number and name properties of basedata are ticked for
@@ -509,12 +518,12 @@
                         BasedataEntityType type = (BasedataEntityType) mainType;
                         if(StringUtils.equals(prop.getName(), type.getNumberProperty())
                                 || StringUtils.equals(prop.getName(), type.getNameProperty())){
-                            model.setValue("iscombolistshow", true, index);
-                            model.setValue("issearch", true, index);
+                            model.setValue(ISCOMBOLISTSHOW, true, index);
+                            model.setValue(ISSEARCH, true, index);
                         }
                     } else if(i==0||i==1){
-                        model.setValue("iscombolistshow", true, index);
-                        model.setValue("issearch", true, index);
+                        model.setValue(ISCOMBOLISTSHOW, true, index);
+                        model.setValue(ISSEARCH, true, index);
                     }
                 }
             }
@@ -525,11 +534,93 @@
         for (int i = 0; i < model.getEntryRowCount(ENTITY_KEY); i++) {
             for (IDataEntityProperty prop : allItems) {
 	            if(model.getValue(FIELDID, i).equals(prop.getName())) {
-	                model.setValue("fieldname", ((TextProp)prop).getDisplayName(), i);
+	                model.setValue(FIELDNAME, ((TextProp)prop).getDisplayName(), i);
 	                break;
 	            }
             }
         }
+
+        // Rows dropped for fields that left the metadata may have carried the only ticks, so each
+        // flag is put back on a default row when no row keeps it.
+        ensureFlagTicked(mainType, ISCOMBOLISTSHOW);
+        ensureFlagTicked(mainType, ISSEARCH);
+    }
+
+    /*
+     * 参数：flagKey-分录勾选字段
+     * 功能：判断模糊查询分录中是否至少有一行勾选了该字段
+     */
+    private boolean hasFlaggedRow(String flagKey) {
+        // Reads the flag by column name, so the check does not depend on the entry's column order.
+        DynamicObjectCollection collection = getModel().getEntryEntity(ENTITY_KEY);
+        for (DynamicObject row : collection) {
+            if (Boolean.TRUE.equals(row.get(flagKey))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * 参数：mainType-当前单据绑定的实体类型；flagKey-分录勾选字段
+     * 功能：分录有数据但没有任何行勾选该字段时，勾选默认行
+     */
+    private void ensureFlagTicked(MainEntityType mainType, String flagKey) {
+        IDataModel model = getModel();
+        int rowCount = model.getEntryRowCount(ENTITY_KEY);
+        if (rowCount == 0 || hasFlaggedRow(flagKey)) {
+            return;
+        }
+        model.setValue(flagKey, true, findDefaultFlagRow(mainType, rowCount));
+    }
+
+    /*
+     * 参数：mainType-当前单据绑定的实体类型；rowCount-分录行数
+     * 功能：获取默认勾选行，基础资料优先编码、名称字段，否则为第一行
+     */
+    private int findDefaultFlagRow(MainEntityType mainType, int rowCount) {
+        if (mainType instanceof BasedataEntityType) {
+            BasedataEntityType type = (BasedataEntityType) mainType;
+            String[] preferred = new String[] {type.getNumberProperty(), type.getNameProperty()};
+            for (String propName : preferred) {
+                if (StringUtils.isBlank(propName)) {
+                    continue;
+                }
+                for (int i = 0; i < rowCount; i++) {
+                    if (propName.equals(getModel().getValue(FIELDID, i))) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return 0;
+    }
+
+    /*
+     * 参数：flagKey-分录勾选字段
+     * 功能：获取该字段至少勾选一行的提示信息
+     */
+    private String getFlagRequiredMessage(String flagKey) {
+        if (ISSEARCH.equals(flagKey)) {
+            return ResManager.loadKDString("模糊查询搜索字段至少为1个，请重新配置。", "BillParamTplPlugin_6", BOS_PARAMETER);
+        }
+        return ResManager.loadKDString("模糊查询下拉列表字段至少为1个，请重新配置。", "BillParamTplPlugin_2", BOS_PARAMETER);
+    }
+
+    /*
+     * 功能：保存前校验模糊查询分录，返回错误信息，校验通过返回null
+     */
+    private String validateFuzzySearchFlags() {
+        // An empty entry, as for bills, has nothing to check.
+        if (getModel().getEntryRowCount(ENTITY_KEY) == 0) {
+            return null;
+        }
+        for (String flagKey : new String[] {ISCOMBOLISTSHOW, ISSEARCH}) {
+            if (!hasFlaggedRow(flagKey)) {
+                return getFlagRequiredMessage(flagKey);
+            }
+        }
+        return null;
     }
 
     /*
@@ -641,25 +732,15 @@
                 this.getView().showConfirm(ResManager.loadKDString("打开开关时需在签名配置方案中配置受控组织。", "BillParamTplPlugin_0", BOS_PARAMETER), MessageBoxOptions.OK);
             }
         }
-        // When a dropdown flag is unticked, each row's property at index 3 is read. If none is
-        // still true, the flag is set back to true and a tip is shown, so at least one dropdown
-        // field remains.
-        if (StringUtils.equals("iscombolistshow", field) && !(Boolean)newdata) {
-            int size = 0;
-            DynamicObjectCollection collection = getModel()
-                .getEntryEntity(ENTITY_KEY);
-            for (int i = 0; i < collection.size(); i++) {
-                if ((Boolean) collection.get(i).get(3)) {
-                    size = 1;
-                    break;
-                }
-            }
-            if (size <= 0) {
+        // When a dropdown or search flag is unticked and no row keeps that flag, it is set back
+        // to true on the changed row and a tip is shown, so at least one dropdown field and one
+        // search field remain.
+        if ((ISCOMBOLISTSHOW.equals(field) || ISSEARCH.equals(field)) && !(Boolean)newdata) {
+            if (!hasFlaggedRow(field)) {
                 // 恢复数据，提示
-                getModel().setValue("iscombolistshow",true);
-                this.getView().showTipNotification(ResManager.loadKDString("模糊查询下拉列表字段至少为1个，请重新配置。", "BillParamTplPlugin_2", BOS_PARAMETER));
-            }
-
+                getModel().setValue(field, true, changeData.getRowIndex());
+                this.getView().showTipNotification(getFlagRequiredMessage(field));
+            }
         }
         // 如果没有value值，同时清空cached值
         if (PRINTCONDITION.equals(field) && StringUtils.isBlank(newdata)) {
@@ -688,6 +769,16 @@
         if ((BTNSAVE.equals(key) || BTNRESET.equals(key)) && !this.checkButtonEnable()) {
             getView().showErrorNotification(ResManager.loadKDString("保存失败：请检查是否打开单据参数修改权限。", "BillParamTplPlugin_3", BOS_PARAMETER));
             evt.setCancel(true);
+            return;
+        }
+        // A save is refused while the fuzzy-search entry has rows but no dropdown or no search
+        // field; a reset is not checked because it discards the current values.
+        if (BTNSAVE.equals(key)) {
+            String message = validateFuzzySearchFlags();
+            if (message != null) {
+                getView().showErrorNotification(message);
+                evt.setCancel(true);
+            }
         }
     }
 
